When a test helper's wait runs out, the failure says only "timed out". Nothing tells which screen the game was on, whether it was still loading, or what key the test last sent. Every hang in the splash, menu or game-flow tests looks the same. The failure should report the game's state at the moment of the timeout, so a stuck test can be diagnosed without rerunning it.

`waitFor` polls a `Callable<Boolean>` every 20 ms. After ten seconds it throws `new AssertionError("timed out")`. Almost every helper funnels through it: `start`, `toMainMenu`, `settle`, `toNameEntryAfterEnding` and `skipIntro` all wait on some mix of `SplashScreen.state`, `GameCore.screenState`, `GameCore.loading`, the scene manager's current scene, or the canvas itself. When any of those waits fails, the message is identical. Take `toNameEntryAfterEnding` stuck waiting for `screenState == 30`. It fails with the same text as `start` waiting for a canvas that never appears. The person reading the failure has no idea whether the game sits on screen 11, is still loading, or never left the splash.

The condition is an opaque lambda, so the wait cannot describe what it was waiting for. I could add an overload that takes a description string. That would mean touching every call site here and in the other tests, and it still would not show the state the game actually reached. The more useful thing is a snapshot of exactly the fields these waits test, built at the moment of the timeout. I will put it in one small helper used by the timeout message. Every existing caller then gets it for free, and the one-argument signature stays as it is. I will also add the elapsed time, since the loop only checks the deadline between polls.

The second gap is input. `press` is how these helpers send keys to the game, and nothing records what went in last. A wait that fails right after a key press reads very differently depending on which key it was. So `press` will remember its key code in a volatile field, formatted as the character for ordinary keys like '5' or '#' and as "code -6" for the negative device codes. The snapshot includes that field.

The snapshot must never hide the real failure. In `start`, the wait runs before `GameCanvas.instance` exists, so the helper reads `GameCanvas.instance` rather than `canvas` and reports "no canvas" when it is null. Early on, `sceneManager` may be null. Touching `GameCore` may also initialise a class that is not ready. For those cases the helper catches any `Throwable` and appends "state unavailable" with the exception, instead of throwing from inside the timeout path. The last key is appended outside that try, so it always appears. Nothing else changes: the exception type, the ten-second limit, the poll interval, and the key timing in `press` stay the same.

Example: the ending flow waits for `screenState == 30` but the game stays on level 1 with no key pressed after '#'. Today that fails with "timed out". Afterwards the message reads roughly "timed out after 10020 ms; canvas 240x320 running, scene 2, splash state 3, screen state 4, last key '#'". For a timeout in `start` before any canvas exists, it reads "... no canvas, splash state 0, screen state 0, last key none", assuming those statics start at zero. A test could force a short failing wait and check that the message contains "screen state" and the last key.

@@ -30,15 +30,37 @@
         canvas = GameCanvas.instance;
     }
 
-    /** Waits until the condition holds, failing after ten seconds. */
+    /** Waits until the condition holds, failing after ten seconds with the state the game was left in. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms; " + state());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the waits look at (canvas, scene, splash and screen states) and the last key pressed; never fails itself. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            GameCanvas c = GameCanvas.instance;
+            if (c == null) {
+                s.append("no canvas");
+            } else {
+                s.append("canvas ").append(c.getWidth()).append('x').append(c.getHeight())
+                        .append(c.running ? " running" : " not running")
+                        .append(", scene ").append(c.sceneManager.getCurrent());
+            }
+            s.append(", splash state ").append(SplashScreen.state)
+                    .append(", screen state ").append(GameCore.screenState)
+                    .append(GameCore.loading ? " loading" : "");
+        } catch (Throwable e) {
+            s.append(" (state unavailable: ").append(e).append(')');
+        }
+        return s.append(", last key ").append(lastKey).toString();
     }
 
     /** Answers the sound question (left soft key: on, right: off) and passes the title to the main menu. */
@@ -118,8 +140,12 @@
         Thread.sleep(count * 80L);
     }
 
+    /** The last key given to press, for timeout messages. */
+    static volatile String lastKey = "none";
+
     /** Presses and releases a device key, with frames in between and after. */
     public static void press(int keyCode) throws Exception {
+        lastKey = keyCode < 0 ? "code " + keyCode : "'" + (char) keyCode + "'";
         canvas.keyPressed(keyCode);
         frames(2);
         canvas.keyReleased(keyCode);
